The rankings and constituents tests take their screen down only after the wait has passed. When a wait fails, the activity stays resumed while the next test runs, so one failure can disturb others. Please make sure a screen opened by a test is always taken down, whatever the outcome of its check.

The class also stops and restarts the market server, yet no test says outright that the screens work afterwards. Please cover that too: once the server is back from an outage in which a request failed, the hot rankings and the index constituents must both fill again.

Both screen tests end in the same chain, controller.pause().stop().destroy(), placed after the closing of the await call. That line is reached only when await returns normally. If the condition never becomes true, await presumably throws once it gives up, and the chain is skipped. The comment above the rankings teardown says the activity must not be left resumed while the next test runs, but that promise holds only for a passing test, which is the case where it matters least.

A concrete case makes this plain. Suppose the first row's name stays at "--". The condition asks for a non-null view, a text length above 0 and a text other than "--", so it is false on every poll. When await gives up with an exception, control leaves the test method directly and the RankingListActivity stays resumed. With a name such as "ABC" the same condition is true, the wait ends and the teardown runs. So cleanup depends on the result of the check.

The second need concerns the outage. One test takes the server down on purpose, and its comment says the finally block brings it back for later tests and for the class teardown. Later tests therefore lean on the app working again after a restart, but nothing states that as an expectation. Whether a screen test happens to run after the outage depends on method order, and if recovery broke, the failure would show up under a test name that says nothing about outages.

For the cleanup I choose a JUnit @After method over a try and finally in each test. The class already keeps its server handling in @BeforeClass and @AfterClass methods, so a per-test counterpart fits beside them. A finally block would also work, but it would have to be repeated around every wait and would indent each body once more. It would be easy to forget in the next screen test someone writes, too.

The @After method needs to know which screen is open, so I keep the controller in a field named screen, typed ActivityController<?> because the two tests use different activity classes. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and nothing carries over. The local controller variable stays, because the code after it still reads the typed activity through controller.get().

The field is assigned right after setup() has returned. If setup() itself throws, screen is still null and closeScreen does nothing. That is deliberate: driving pause, stop and destroy on an activity that never got as far as resume could raise a second error that hides the first. The null check also covers the socket failure test, which goes through the presenter and opens no activity at all.

Taking the "--" case again under the new lines: setup() returns, screen holds the controller, the wait fails, and the exception leaves the test method. JUnit then still calls closeScreen, finds screen non-null, and takes the activity through pause, stop and destroy. The original failure is still reported. With "ABC" the wait passes and the same three callbacks run in the same order as today, only slightly later, after the test method has returned.

For the outage I want the new tests to start from a real one and not merely from a stop followed at once by a start. The existing failure test already does what is needed: it stops the server and counts errors for a request that has nothing to connect to. I move that body as it stands into failConstituentsDuringOutage and let the existing test call it. The failure check keeps its own test and its own name, and the recovery tests reuse exactly the same outage.

The screen steps get the same treatment. openRankingsAndAwaitNames and openConstituentsAndAwaitRows hold the present bodies, so the plain test and the recovery test wait for the same thing. Copying the bodies would let the two versions drift apart, and a recovery test with a weaker condition would prove little. I leave the conditions as they are: a real name for the rankings, and for the constituents a right-hand adapter with a count above 0.

For the constituents, the recovery test works out like this. The request fails while the server is down, the server comes back, and only then is SymbolListActivity opened with the same Field and title extras as in the plain test. While the adapter's count is 0 the condition returns false and the wait goes on; a count of 3 ends it. If the app held on to a dead socket after the failure, the count would stay at 0 and this test would fail under a name that says why.

The rankings recovery test needs an honest reading. The request that fails during the outage is the constituents one, not a rankings request, so the test does not show how the rankings page reacts while the server is away. It shows that the page fills once the server has been away and returned. I do not open a screen during the outage, because what the page should display at that moment is a separate question that would have to be settled first.

There is one thing still to check. The recovery tests assume that MarketTests.startServer brings the server back where the app looks for it. The class probably depends on this already, since its own comment speaks of serving later tests after the restart. If it turned out not to hold, the new tests would expose it every time, and not only when the method order happened to put a screen test behind the outage.

The comments have to follow. The header says one test stops the server and that activities are taken down once their check passes; both statements become false, so I reword them to speak of the tests that need an outage and of teardown after each test regardless of the result. The note on the finally block gains the calling test as another beneficiary, since the recovery tests go on to use the server straight away. Beyond org.junit.After no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test drives a real screen or presenter against the market test server and polls with
  * MarketTests.await until data shows. The server is started once for the class and stopped after
- * it. One test stops it on purpose and restarts it in a finally block, so the class teardown still
- * finds it running. Activities are built with Robolectric.buildActivity(...).setup() and are taken
- * down through pause, stop and destroy once their check passes.
+ * it. Tests that need an outage stop it on purpose and restart it in a finally block, so the class
+ * teardown still finds it running. Activities are built with Robolectric.buildActivity(...).setup()
+ * and are taken down through pause, stop and destroy after each test, whether or not its check
+ * passed.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -25,6 +26,7 @@
 import com.cyvivio.app.main.market.quotation.StockType;
 import com.velvono.common.UpdatableAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RankingsJobTest {
 
+    /** The screen the running test has opened, or null if it has opened none. */
+    private ActivityController<?> screen;
+
     @BeforeClass
     public static void startServer() {
         MarketTests.startServer();
@@ -54,11 +59,35 @@
         MarketTests.stopServer();
     }
 
+    /**
+     * Takes the test's screen through its remaining lifecycle callbacks, so it is not left resumed
+     * while the next test runs, even when the wait on it has failed.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void hotRankingSectionsFill() {
+        openRankingsAndAwaitNames();
+    }
+
+    /** An outage leaves nothing behind that keeps the rankings from filling afterwards. */
+    @Test
+    public void hotRankingSectionsFillOnceTheServerIsBack() {
+        failConstituentsDuringOutage();
+        openRankingsAndAwaitNames();
+    }
+
+    /** Opens the hot rankings and waits until a stock's name shows. */
+    private void openRankingsAndAwaitNames() {
         // setup() runs create, start and resume in order, so the layout is inflated and the
         // ranking requests have been issued before the container is looked up.
         ActivityController<RankingListActivity> controller = Robolectric.buildActivity(RankingListActivity.class).setup();
+        screen = controller;
         ViewGroup container = controller.get().findViewById(R.id.ranking_container_id);
         // a section's first row shows its stock's name once the ranking has come
         await(() -> {
@@ -67,13 +96,22 @@
             // wait.
             return name != null && name.getText().length() > 0 && !"--".contentEquals(name.getText());
         });
-        // Takes the activity through its remaining lifecycle callbacks so it is not left resumed
-        // while the next test runs.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void indexConstituentsFill() {
+        openConstituentsAndAwaitRows();
+    }
+
+    /** A constituents request that failed in an outage does not keep the page from filling later. */
+    @Test
+    public void indexConstituentsFillOnceTheServerIsBack() {
+        failConstituentsDuringOutage();
+        openConstituentsAndAwaitRows();
+    }
+
+    /** Opens the HSI's constituent list and waits until it has at least one row. */
+    private void openConstituentsAndAwaitRows() {
         Bundle extras = new Bundle();
         // type 1: the constituents of the index, sorted by change percent, falling first
         extras.putParcelable("object", new Field(Field.TYPE_COMPONENT, 2, 1, StockType.HK_HSI));
@@ -82,6 +120,7 @@
         // arrive as they would from a caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolListActivity.class).putExtras(extras);
         ActivityController<SymbolListActivity> controller = Robolectric.buildActivity(SymbolListActivity.class, intent).setup();
+        screen = controller;
         await(() -> {
             // Any MoreRankingStockQuoteFragment whose right-hand adapter has at least one row ends
             // the wait; other fragments are skipped.
@@ -91,14 +130,22 @@
             }
             return false;
         });
-        controller.pause().stop().destroy();
     }
 
     /** When the constituents' socket cannot be reached, the page hears the failure instead of loading on. */
     @Test
     public void constituentsFailWhenTheirSocketCannotBeReached() {
+        failConstituentsDuringOutage();
+    }
+
+    /**
+     * Stops the server, requests the constituents, waits until the request has failed, and starts
+     * the server again.
+     */
+    private static void failConstituentsDuringOutage() {
         // With the server down, the websocket request has nothing to connect to. The finally block
-        // brings the server back for later tests and for the class teardown.
+        // brings the server back for the rest of the calling test, for later tests and for the
+        // class teardown.
         MarketTests.stopServer();
         try {
             AtomicInteger errors = new AtomicInteger();
